The moment of inertia converter keeps each unit's factor twice: once in the block that multiplies by the target's factor and again in the block that divides by the source's factor. The two lists have to stay in step by hand. One of them already writes a factor differently, as an int literal instead of a double. I want every factor to live in exactly one place, so that adding or correcting a unit is a single change. Results, exceptions and their order must stay exactly as they are for every input.

Today `convert` runs two switches over the same fourteen labels. The first switches on `to_Unit`, parses `amount` inside every case and multiplies it by that label's factor, storing the product in `from`. The second switches on `unit` and divides `from` by the same label's factor, falling back to `to = from` for an unknown label. Every factor literal therefore appears twice. The "kilogram square centimeter" divisor is written as `Double.valueOf(10000)` and needs its own comment to explain that the int widens to the same value. Nothing ties the two copies together, so a typo in one of them would quietly skew conversions in only one direction.

The fix is to make a single label-to-factor lookup. It will be a private static `factor(String label)` that switches once over the labels and returns the factor as a `Double`, or null in its default branch when the label is unknown. `convert` then asks for the target's factor and the source's factor and does the arithmetic once. I am keeping the lookup as a switch rather than a static map. A map would add shared state to a class whose header says it shares none. The switch also throws NullPointerException for a null label exactly as the current switches do, while a map lookup would just return null.

The "pound force foot square second" and "slug square foot" labels share 0.7375621419. In the lookup they become two case labels falling through to one return, which states that equality directly. The comment that explains the unchanged amount moves with them.

The main risk is observable behaviour, and several paths need to stay the same. With an unrecognised target label, the current code never parses `amount`, leaves `from` null and then throws NullPointerException, either in the division or when the null `to` is unboxed on return. The new code guards the parse with `toFactor != null`, so `from` stays null. A known source factor then divides a null `Double` and throws. An unknown source factor assigns `to = from` and the unboxing `return to` throws. For a matched target and bad text, `Double.valueOf(amount)` still throws NumberFormatException before the source label is looked at. A null `to_Unit` still fails first, in the lookup's switch. A null `unit` still fails only after the parse, because `factor(unit)` is called after it. I use an if/else for the final step rather than a conditional expression. Mixing `Double` and `double` operands there would unbox `from` early. The exception would be the same, but the explicit branches keep the `Double` handling exactly as it reads today.

The arithmetic is bit for bit the same. Before, the product was `Double.valueOf(amount) * Double.valueOf(f)`, and both operands unboxed to doubles. Now it is `Double.valueOf(amount) * toFactor`, where `toFactor` is the autoboxed literal `f`, so it is the same double product. The divisor for "kilogram square centimeter" becomes the literal 10000.0, the same value the int literal widened to.

Two examples make this concrete. Converting 5 from "kilogram square meter" to "kilogram square centimeter" gives 5 * 10000.0 / 1.0 = 50000.0 under both versions. Converting 2 from an unknown label such as "foo" to "pound square foot" multiplies 2 by 23.73036040423 and returns that product unchanged under both, because the unknown source still takes the fallback branch. The worked ounce-to-pound-square-inch comment, about 0.125 for an amount of 2, stays true and moves next to the division.

The header comment describes a first and second switch, and it becomes false once there is one lookup. I am rewording it to say the factors are listed once and are used as multiplier for the target and divisor for the source. The comment on the old int literal goes away with that line. The comment about where `amount` is parsed is rewritten to describe the guard instead of "each case". The public signature of `convert` does not change. Callers that assign the result to `double` or to `Double`, and the table test that passes a method reference, keep compiling and keep their results.

A test should pin down a round trip for every label pair against the old numbers, including the slug/pound-force pair returning the amount unchanged. It should also check that an unknown target throws NullPointerException even for non-numeric text, that a known target with non-numeric text throws NumberFormatException, and that an unknown source returns the amount times the target factor.

@@ -1,8 +1,8 @@
 /*
  * Converts a moment of inertia amount given as text between fourteen named units. "kilogram square
  * meter" has factor 1.0, so every other factor is that label's count per kilogram square meter.
- * The parsed amount is multiplied by the target's factor in the first switch and divided by the
- * source's factor in the second. The method is static and shares no state.
+ * Each factor is listed once; the parsed amount is multiplied by the target's factor and divided by
+ * the source's factor. The methods are static and share no state.
  */
 package unnamed;
 
@@ -13,59 +13,53 @@
 	 * 50000. Labels must match exactly, including case.
 	 */
 	public static double convert(String unit, String to_Unit, String amount) {
+		// Each label's factor comes from factor, which gives null for an unrecognised label.
+		Double toFactor = factor(to_Unit);
 		// from stays null for an unrecognised target unit, so the later division or the unboxing
 		// return throws NullPointerException.
 		Double from = null, to;
-		// Each case parses amount itself with Double.valueOf, so text that is not a number throws
-		// NumberFormatException only once a label has matched. An unmatched label leaves amount
+		// amount is parsed with Double.valueOf only once the target label has matched, so text that
+		// is not a number throws NumberFormatException only then. An unmatched label leaves amount
 		// unparsed.
-		switch (to_Unit) {
-			case "kilogram square meter": { from = Double.valueOf(amount) * Double.valueOf(1.0); break; } 
-			case "kilogram square centimeter": { from = Double.valueOf(amount) * Double.valueOf(10000.0); break; }
-			case "kilogram square millimeter": { from = Double.valueOf(amount) * Double.valueOf(1000000.0); break; } 
-			case "gram square centimeter": { from = Double.valueOf(amount) * Double.valueOf(10000000.0); break; }
-			case "gram square millimeter": { from = Double.valueOf(amount) * Double.valueOf(1000000000.0); break; }
-			case "kg force cm square second" : { from = Double.valueOf(amount) * Double.valueOf(10.19716213); break; }
-			case "kg force meter square second" : { from = Double.valueOf(amount) * Double.valueOf(0.1019716213); break; }
-			case "ounce square inch" : { from = Double.valueOf(amount) * Double.valueOf(54674.74983); break; }
-			case "ounce force inch square second" : { from = Double.valueOf(amount) * Double.valueOf(141.6119312); break;  }
-			case "pound square foot" : { from = Double.valueOf(amount) * Double.valueOf(23.73036040423); break; }
-			// "pound force foot square second" and "slug square foot" use the same factor
-			// 0.7375621419, so converting between them returns the amount unchanged.
-			case "pound force foot square second" : { from = Double.valueOf(amount) * Double.valueOf(0.7375621419); break; }
-			case "pound square inch": { from = Double.valueOf(amount) * Double.valueOf(3417.171898209); break; } 
-			case "pound force inch square second": { from = Double.valueOf(amount) * Double.valueOf(8.850745703); break;} 
-			case "slug square foot": { from = Double.valueOf(amount) * Double.valueOf(0.7375621419); break; }
+		if (toFactor != null) {
+			from = Double.valueOf(amount) * toFactor;
 		}
-		
-		switch (unit) {
-			case "kilogram square meter": { to = from / Double.valueOf(1.0);
-				break; } 
-		 	// The int literal widens to 10000.0, so this divisor equals the factor the first
-		 	// switch uses for the same label.
-		 	case "kilogram square centimeter": { to = from / Double.valueOf(10000);
-		 	break; }
-			case "kilogram square millimeter": { to = from / Double.valueOf(1000000.0);
-			break; } 
-			case "gram square centimeter": { to = from /  Double.valueOf(10000000.0);
-				break; }
-			case "gram square millimeter": { to = from / Double.valueOf(1000000000.0);
-			break; }
-			case "kg force cm square second" : {  to = from / Double.valueOf(10.19716213) ; break;}
-			case "kg force meter square second" : { to = from / Double.valueOf(0.1019716213) ; break;}
+		Double fromFactor = factor(unit);
+		if (fromFactor != null) {
 			// Converting 2 from "ounce square inch" to "pound square inch" gives 2 *
 			// 3417.171898209 / 54674.74983, which is about 0.125.
-			case "ounce square inch" : { to = from / Double.valueOf(54674.74983) ; break;}
-			case "ounce force inch square second" : { to = from / Double.valueOf(141.6119312) ; break;}
-			case "pound square foot" : { to = from / Double.valueOf(23.73036040423) ; break;}
-			case "pound force foot square second" : { to = from / Double.valueOf(0.7375621419) ; break;}
-			case "pound square inch": { to = from /Double.valueOf(3417.171898209) ; break;}
-			case "pound force inch square second": { to = from / Double.valueOf(8.850745703) ; break;}
-			case "slug square foot": { to = from / Double.valueOf(0.7375621419) ; break;}
+			to = from / fromFactor;
+		} else {
 			// unknown source unit: amount * f(to_Unit) is returned
-			default: { to = from; break; }
+			to = from;
 		}
 		// Unboxing the Double yields the primitive double return value.
 		return to;		
 	}
+
+	/**
+	 * Returns the label's count per kilogram square meter, or null when the label is not one of the
+	 * fourteen known units. A null label throws NullPointerException.
+	 */
+	private static Double factor(String label) {
+		switch (label) {
+			case "kilogram square meter": return 1.0;
+			case "kilogram square centimeter": return 10000.0;
+			case "kilogram square millimeter": return 1000000.0;
+			case "gram square centimeter": return 10000000.0;
+			case "gram square millimeter": return 1000000000.0;
+			case "kg force cm square second": return 10.19716213;
+			case "kg force meter square second": return 0.1019716213;
+			case "ounce square inch": return 54674.74983;
+			case "ounce force inch square second": return 141.6119312;
+			case "pound square foot": return 23.73036040423;
+			// "pound force foot square second" and "slug square foot" use the same factor
+			// 0.7375621419, so converting between them returns the amount unchanged.
+			case "pound force foot square second":
+			case "slug square foot": return 0.7375621419;
+			case "pound square inch": return 3417.171898209;
+			case "pound force inch square second": return 8.850745703;
+			default: return null;
+		}
+	}
 }
